The rolled card upgrade for discount items can find a card's slip only through the entity manager. If a payment event refers to a discount card that is not stored locally, or whose stored slip is null, the lookup gives null, even when the code that sets up the conversion already knows the slip from elsewhere. Let whoever creates the adapter optionally supply a second source of slips by card id, consulted only when the local lookup gives none. A local slip must still win, a null id must still give null, and existing construction with just an entity manager must behave as today.

The adapter hands the upgrade helper a function that turns a discount card id into a slip. Today that function has one source of truth: it asks the entity manager for a DiscountCard with the given id and returns the slip of its inner card, or null when no card comes back. The only constructor takes the entity manager and nothing else, so whoever builds the adapter has no way to contribute what it knows about cards.

That is a narrow assumption for code that lives in replication. An order payment event and the discount card it mentions are separate entities, and nothing in the lookup ensures that the card is already stored when the event is converted. It probably happens that the card travels in the same exchange, or is known only to the side that sent it. In that situation the slip may be within reach of the calling code, yet the function answers null and the helper has to work without it. What the helper then does with the discount still has to be checked, but it certainly does not receive the slip.

I want to add a second, optional source: a function from card id to slip, passed at construction, that is asked only after the entity manager has failed to provide one. The file already expresses exactly this mapping as a Guava Function from Guid to String, so using the same type for the extra source introduces no new concept and needs no new import. A map would also work, but it would force the caller to collect every slip beforehand, whereas a function can wrap a map or compute an answer on demand.

The order of the two sources matters. I could ask the supplied source first and save a read, but that would let outside data override the stored card, and an event that converts correctly today could get a different slip. Keeping the entity manager first means the new source can only fill a gap. It also leaves the per-call read through the entity manager as it is, which the header comment describes and which I have no reason to alter.

There are two ways for the local answer to be missing: no card at all, or a card whose inner card has a null slip. From the helper's point of view both produce the same null, so I treat them alike and test the slip rather than the card. An empty string is a different matter: it is a value that the store actually holds, so it is returned as it is and the second source is not consulted. The null id check stays in front of everything, so the supplied function never receives a null id and its author need not handle one.

Take an id for which the entity manager finds nothing, while the supplied source maps it to "7781". The present code gives null for it and has nowhere else to look; with the second source the lookup gives "7781". Now take an id whose stored card has the slip "1234", while the supplied source says "9999". The present code returns "1234", and the new lookup returns "1234" too, without calling the second source. If neither side knows the id, the result is null, as it is now.

Compatibility rests on the existing constructor. It keeps its signature and delegates to the new one with a function that always returns null, so a lookup through it ends in null in precisely the cases where it does today. Having a function that is always present also spares the lookup a check for a missing source. The new parameter is marked as not null for that reason: a caller with nothing to add should use the shorter constructor.

The comments need care as well. The header says the lookup reads through the entity manager, and the description of the function says that it returns null when no card is found; the second of these becomes false once another source exists, and the first becomes incomplete. Both have to mention the new step, and the class description should say where the slip comes from, in the language it is already written in.

A test should pin the order and the gaps: a stored slip wins and the second source is not called, a missing card and a stored null slip both reach it, an empty stored slip does not, and a null id reaches neither source. One more case should build the adapter with only the entity manager and confirm that an unknown card still yields null. Since the function is private, these checks probably have to go through the upgrade of an event and look at what the helper writes.

@@ -2,7 +2,9 @@
  * Upgrades OrderPaymentEvent entities by giving their discount property to the
  * DiscountCardItemRolledCardUpgrade helper, together with a lookup from a discount card id to that
  * card's slip. The lookup reads the card through the injected entity manager each time it is
- * called. The adapter lists no downgradeable classes and its downgrade does nothing.
+ * called and, when that gives no slip, asks the fallback slip source passed to the constructor.
+ * Without such a source the lookup relies on the entity manager alone. The adapter lists no
+ * downgradeable classes and its downgrade does nothing.
  */
 package resto.replication.conversion;
 
@@ -22,13 +24,22 @@
 
 /**
  * Converter, заполняющий поле rolledCard для VO скидки на позицию ({@link resto.db.upgrade.script.v1_4.DiscountCardItemRolledCardUpgrade})
+ * <p>
+ * Слип карты берётся из локальной базы, а если там его нет, то из запасного источника,
+ * который можно передать в конструктор.
  */
 public class DiscountCardItemRolledCardFillAdapter implements ModelChangeAdapter {
     private final EntityManager entityManager;
 
     /**
-     * Returns null for a null id or when the entity manager finds no DiscountCard with that id;
-     * otherwise returns the slip of the card's inner card.
+     * Asked for a slip only when the entity manager gives none; never called with a null id.
+     */
+    private final Function<Guid, String> fallbackSlipFunction;
+
+    /**
+     * Returns null for a null id. Otherwise returns the slip of the inner card of the DiscountCard
+     * that the entity manager finds with that id. When there is no such card, or its slip is null,
+     * returns what the fallback source gives for the id, which may be null as well.
      */
     private final Function<Guid, String> cardToSlipFunction = new Function<Guid, String>() {
         @Override
@@ -37,11 +48,29 @@
                 return null;
             }
             DiscountCard card = entityManager.get(DiscountCard.class, cardId);
-            return card != null ? card.getCard().getSlip() : null;
+            String slip = card != null ? card.getCard().getSlip() : null;
+            // The stored card always wins: the fallback only fills a gap and never overrides it.
+            return slip != null ? slip : fallbackSlipFunction.apply(cardId);
         }
     };
 
+    /**
+     * Creates an adapter that looks for slips through the entity manager only.
+     */
     public DiscountCardItemRolledCardFillAdapter(EntityManager entityManager) {
+        this(entityManager, cardId -> null);
+    }
+
+    /**
+     * Creates an adapter with an additional source of slips, for cards that may be missing from
+     * the local storage when the event is converted.
+     *
+     * @param entityManager        the first place to look for a card
+     * @param fallbackSlipFunction gives the slip for a discount card id, or null if it is unknown
+     */
+    public DiscountCardItemRolledCardFillAdapter(EntityManager entityManager,
+                                                 @NotNull Function<Guid, String> fallbackSlipFunction) {
+        this.fallbackSlipFunction = fallbackSlipFunction;
         this.entityManager = entityManager;
     }
 
